The message list binds type 1 rows in two steps. It first sets the content text and a click listener like every other row, then throws both away and sets them again further down. So there are two nearly identical click handlers that each build an ItemCount and post it on the bus, and a comment has to warn readers that the later block overrides the earlier one. I want a single click path for the content view, with type 1 rows adding only the call dialog. Every tap, dialog and highlighted span must behave exactly as it does today.

Today `bindItemView` sets an `OnClickListener` on `mContentTv` for every row. That listener creates an `ItemCount`, sets its total to `position` and posts it through `BusProvider.getBus()`. When `messageModel.type == 1`, a later block builds the spanned phone text and then calls `setOnClickListener` a second time. Its listener shows `TipDialog2.createCallDialog((Activity)context, phoneNumber)` and then repeats the same three posting lines. Because of this, the first listener is wasted work on type 1 rows. The posting logic lives in two places that must stay in sync, and a comment inside the type 1 branch has to explain that the branch replaces "the text and click listener set above". That is the awkwardness to remove.

The only real difference between the two listeners is whether the call dialog opens first. So I'll register one listener after the type 1 block, and let a captured value decide whether to show the dialog. `phone` is already the value the dialog needs. If I declare it before the `if(messageModel.type == 1)` as `null` and assign `""` inside the branch instead of declaring it there, then `phone` is null for every other type after the block. The final `phoneNumber` copy that the anonymous class needs then moves out of the branch, and the listener checks `phoneNumber != null` before opening the dialog.

I considered folding the phone extraction and span building into the earlier type 0/else block, or moving it into a helper. That would relocate about thirty lines without removing any duplication. The digit loop and the span offsets are fine as they are, so they stay in place. Only the declaration of `phone` changes from a local `String phone = "";` to an assignment.

The null check has to be exactly null and not emptiness. A type 1 text with no digits gives `phone == ""` today, and the current type 1 listener still opens the dialog with an empty number. Keeping `""` as the in-branch value and testing only for null preserves that. For types other than 0 and 1, no dialog is opened today, and with `phone` left null none is opened afterwards either.

The order inside the click also stays as it is: dialog first, then the `ItemCount` post, matching the current type 1 listener. The `(Activity)context` cast and its comment move unchanged into the guarded branch. The cast still only runs for type 1 rows, so a non-Activity context still throws only there. The fragment builds the adapter with `getActivity()`, so nothing changes for it.

Two comments need mending. The one in the type 1 branch must no longer claim it replaces a click listener; it now only replaces the text. The comment about the listener being replaced on every bind moves down to the single listener, and stays true there because `setOnClickListener` still runs on every bind.

Two examples. A type 0 row at position 3 currently gets the first listener and no second one, so a tap posts an `ItemCount` with total 3. Afterwards `phone` stays null, and the single listener posts total 3 without a dialog. A type 1 row at position 0 with imgUrl "Call 13800138000" gets `phone` "13800138000" and `j` 15 under both versions, so the span still runs from 5 to 16. A tap still opens the call dialog for "13800138000" and then posts total 0. Earlier, that row carried a listener that was built and immediately replaced; now only one listener is built.

One ordering detail remains. For a type 1 row whose imgUrl is null, `trim()` still throws as it does today, just before any listener has been set rather than after the first one. The exception surfaces from the bind either way. A test should pin down several cases for types 0, 1 and 2. The bus must receive exactly one `ItemCount` per tap, carrying the row position. The dialog must open only for type 1, including a digit-free type 1 text. The underline and colour spans must keep their current range.

@@ -83,24 +83,16 @@
             holder.mTipIv.setVisibility(View.VISIBLE);
         }
         holder.mTitleTv.setText(messageModel.getTypeDesc()+":");
-        // The listener is replaced on every bind, so it posts the current position rather than the
-        // one from an earlier use of this row.
-        holder.mContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ItemCount item = new ItemCount();
-                item.setTotal(position);
-                BusProvider.getBus().post(item);
-            }
-        });
         // Every digit in the trimmed text is joined into phone, and j ends at the index of the
         // last digit. The span covers up to 11 characters ending there: for "Call 13800138000",
-        // j = 15 and the span is 5..16. With no digit there is no span.
+        // j = 15 and the span is 5..16. With no digit there is no span. Other types keep phone
+        // null, which tells the click listener below not to open the call dialog.
+        String phone = null;
         if(messageModel.type == 1) {
-            // This branch replaces the text and click listener set above. Span offsets count from
-            // the trimmed string, so leading spaces do not shift them.
+            // This branch replaces the text set above. Span offsets count from the trimmed string,
+            // so leading spaces do not shift them.
             String msg = messageModel.imgUrl.trim();
-            String phone = "";
+            phone = "";
             int j = -1;
             for (int i = 0; i < msg.length(); i++)
                 if(msg.charAt(i)>='0'&&msg.charAt(i)<='9') {
@@ -115,19 +107,24 @@
                 sp.setSpan(new UnderlineSpan(), Math.max(0, j - 10), j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.mContentTv.setText(sp);
-            final String phoneNumber = phone;
-            holder.mContentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // One listener serves every type. It is replaced on every bind, so it posts the current
+        // position rather than the one from an earlier use of this row. A type 1 row opens the
+        // call dialog first.
+        final String phoneNumber = phone;
+        holder.mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneNumber != null) {
                     // The cast needs the adapter to have been built with an Activity as its
                     // context; any other Context throws ClassCastException here.
                     TipDialog2.createCallDialog((Activity)context,phoneNumber).show();
-                    ItemCount item = new ItemCount();
-                    item.setTotal(position);
-                    BusProvider.getBus().post(item);
                 }
-            });
-        }
+                ItemCount item = new ItemCount();
+                item.setTotal(position);
+                BusProvider.getBus().post(item);
+            }
+        });
         return v;
     }
 
